The schedule host passes post and profile changes only to the tabs that are alive when the change arrives. The pager keeps just one page on each side of the current one, so a tab further away never learns of a new profile, a profile filter or a changed post, and can open with outdated content. Each tab should reflect those changes when it next comes up. An extra load at that point is acceptable, but the same post must not be added twice. Tabs that are alive should behave as they do now, and the calendar should still take no post changes.

The host is a relay: the activity calls methods such as `notifyPostReady`, `refreshProfilePosts` or `applyProfileFilter`, and each of them walks `childFragmentManager.fragments` and calls the matching method on whatever it finds. There is no record of who was reached. The comment in `notifyPostReady` even states the consequence: a tab that has not been created yet misses the post.

This is an ordinary situation, because `offscreenPageLimit` is 1. With three tabs, the page two steps from the current one is outside that limit. The tabs are probably ordered calendar, list, grid preview, so the preview is absent while the user looks at the calendar, and the calendar is absent while the user looks at the preview.

Absent does not only mean never created. If the pager adapter detaches pages instead of destroying them, which is probable but has to be checked, the old instance comes back with its old state. `FragmentManager.getFragments()` returns only added fragments, so a detached one is skipped by the loops just like one that never existed.

The profile filter suffers most. `applyProfileFilter` deliberately leaves the shared model's profile unchanged and tells only the tabs. A tab that is absent at that moment therefore has no other place in this fragment from which it could pick the filter up. It would show one profile while its neighbours show another.

The simplest remedy would be to raise `offscreenPageLimit` so that no page is ever dropped. I decide against it, because all tabs would then be built and would probably load at startup, and a change that arrives before the pager has filled itself would still be lost. Putting the filter into the shared model would also be wrong, since the contract of `applyProfileFilter` is that the model keeps its profile.

So I let the host hold what an absent tab misses and deliver it when the tab's view is created. To do that once instead of in five loops, I describe a change as a value, `TabChange`, and send every one through `dispatchToTabs`. That function delivers to the present fragments in the order the child manager lists them, as the loops do, and then holds the change for each `ScheduleTab` that had no fragment. The mapping from a change to a tab method lives in `deliver`, which serves both the immediate and the late path.

Replaying post changes literally would be risky. A tab that comes up probably loads its own posts, so a late `addPost` could put the same post in twice, and a late `updatePost` could write an older version over a newer one. For that reason `hold` turns `PostAdded` and `PostUpdated` into `Reload`, which means `fetchScheduledPosts` for the list and `reloadPosts` for the preview. The price is that a tab which also loads by itself may load twice on that occasion.

Held changes must not pile up while the user stays on one page. Only the latest change of each class matters, so `hold` drops an earlier one of the same class and appends the new one at the end. At most three entries can remain for a tab: a refreshed profile, a filtered profile and a reload. Keeping them in order of last arrival matters because a refresh and a filter can both carry a profile, and the later one has to win for the calendar, which handles both through `setSocialProfile`.

Take a new post while the list and the calendar are present and the preview is not. Under the present lines `notifyPostReady(post)` calls `addPost` on the list, and the preview gets nothing, neither then nor later. Under the new lines the list still gets `addPost(post)`, the calendar still gets nothing, and the preview's entry in `missedChanges` becomes a single `Reload`. When the preview's view is created, `reloadPosts()` runs and the entry is gone.

A longer sequence shows the merging. With the preview absent, suppose that `applyProfileFilter(a)`, `applyProfileFilter(b)` and `forwardPostUpdated(post)` arrive in that order. Today the preview misses all of them. With the new code the filter for `a` is replaced by the one for `b`, and the update and the reload inside `forwardPostUpdated` collapse into one `Reload`. The preview then receives `updateSocialProfile(b)` followed by one `reloadPosts()`.

For the moment of delivery I use `FragmentLifecycleCallbacks.onFragmentViewCreated`, registered on the child manager in `onCreate`. It runs after the tab's own `onViewCreated`, so views and observers set up there exist, and it also fires when a detached tab is attached again. `onFragmentStarted` would be later still, but it leaves a longer gap in which a newer change reaches the tab directly and an older held one then overwrites it. Whether a tab reads the shared profile again after `onViewCreated` still has to be checked, since that would undo a late filter.

The calendar keeps its special position. It receives profile changes only, and `hold` returns early when a `Reload` would be stored for it, so nothing pointless waits there. `TikTokScheduleHostFragment` extends this class and calls `super.onCreate`, so it gets the same registration without any work of its own. The public methods keep their names and parameters.

Two limits remain. The held changes live in a field of the fragment, so they do not survive recreation of the host, for example after a rotation. Also, only missed changes are held: if the adapter destroys a tab that had already received a filter, the new instance does not get that filter again. Both would need the filter to be kept as lasting state, which is a separate decision about how long a filter should apply.

A test should put the pager on its first page, send a filter and a new post, and then move to the last page. It should verify that the preview gets the filtered profile and one reload, and never `addPost`. Further cases should pin down that a second filter replaces the first, that a refresh followed by a filter leaves the calendar with the filter's profile, and that held changes are delivered only once. One more should confirm that a present tab still receives `addPost` and `updatePost` immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile's Instagram schedule in a tab pager and passes post and profile changes from
- * the hosting activity on to the tab fragments that exist at that moment. The profile comes in the
+ * the hosting activity on to the tab fragments. What a tab misses while it does not exist is held
+ * and delivered once its view is created. The profile comes in the
  * arguments set by newInstance and seeds a PublishablePostsViewModel, which is created in onCreate
  * so child tabs can share it. That model's list state drives the ready-to-post bar in the app bar.
  * Navigation requests go out through the activity, which must implement PostNavigationCallbacks
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsEventFactory
@@ -52,6 +55,22 @@
     private lateinit var binding: ScheduleHostBinding
     private var callbacks: PostNavigationCallbacks? = null
 
+    /** Changes that arrived while a tab was not in the child manager, oldest first. */
+    private val missedChanges = mutableMapOf<ScheduleTab, MutableList<TabChange>>()
+
+    /** Hands a tab the changes it missed as soon as its view is there. */
+    private val tabLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val tab = tabOf(f) ?: return
+            missedChanges.remove(tab)?.forEach { deliver(it, f) }
+        }
+    }
+
     /**
      * Created lazily and scoped to this fragment; the factory gets null for the profile when the
      * fragment has no arguments.
@@ -108,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only direct children are tabs, so nested fragments are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, false)
         // Created here, before the tabs, so the tabs find it in this fragment's store.
         getViewModel()
     }
@@ -136,7 +157,8 @@
 
     private fun setupViewPager() {
         with(binding) {
-            // Keeps one page on each side of the current one alive.
+            // Keeps one page on each side of the current one alive. Changes for a page further away
+            // are held until it comes up.
             viewPagerScheduleType.offscreenPageLimit = 1
             tabLayoutScheduleType.setupWithViewPager(viewPagerScheduleType)
             viewPagerScheduleType.adapter =
@@ -211,14 +233,9 @@
      * A new post of this profile is added to the list and to the grid preview.
      */
     fun notifyPostReady(post: Publishable) {
-        // Only fragments currently in the child manager get the post, so a tab that has not been
-        // created yet misses it.
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is InstagramScheduleListFragment -> it.addPost(post)
-                is InstagramSchedulePreviewFragment -> it.addPost(post)
-            }
-        }
+        // A tab that is absent now loads its posts again when it comes up, instead of adding this
+        // one.
+        dispatchToTabs(TabChange.PostAdded(post))
     }
 
     /**
@@ -227,24 +244,12 @@
     fun refreshProfilePosts(socialProfile: SocialProfile) {
         // The shared model gets the new profile before any tab is told to reload.
         getViewModel().updateSocialProfile(socialProfile)
-        childFragmentManager.fragments.forEach {
-            // The calendar is handed the profile instead of being told to fetch.
-            when (it) {
-                is InstagramScheduleListFragment -> it.fetchScheduledPosts()
-                is InstagramSchedulePreviewFragment -> it.onProfileRefreshed(socialProfile)
-                is ScheduleCalendarFragment -> it.setSocialProfile(socialProfile)
-            }
-        }
+        dispatchToTabs(TabChange.ProfileRefreshed(socialProfile))
     }
 
     fun refreshPosts() {
         // Reloads with the current profile; the calendar is not touched.
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is InstagramScheduleListFragment -> it.fetchScheduledPosts()
-                is InstagramSchedulePreviewFragment -> it.reloadPosts()
-            }
-        }
+        dispatchToTabs(TabChange.Reload)
     }
 
     /**
@@ -252,23 +257,81 @@
      * the tabs.
      */
     fun applyProfileFilter(socialProfile: SocialProfile) {
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is InstagramScheduleListFragment -> it.updateSocialProfile(socialProfile)
-                is InstagramSchedulePreviewFragment -> it.updateSocialProfile(socialProfile)
-                is ScheduleCalendarFragment -> it.setSocialProfile(socialProfile)
-            }
-        }
+        dispatchToTabs(TabChange.ProfileFiltered(socialProfile))
     }
 
     private fun updatePostInTabs(post: Publishable) {
         // The calendar tab gets no per-post update here.
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is InstagramScheduleListFragment -> it.updatePost(post)
-                is InstagramSchedulePreviewFragment -> it.onPostUpdated(post)
-            }
-        }
+        dispatchToTabs(TabChange.PostUpdated(post))
+    }
+
+    /** Delivers the change to the tabs that exist and holds it for those that do not. */
+    private fun dispatchToTabs(change: TabChange) {
+        val present = childFragmentManager.fragments
+        present.forEach { deliver(change, it) }
+        val absent = ScheduleTab.values().toSet() - present.mapNotNull { tabOf(it) }
+        absent.forEach { hold(it, change) }
+    }
+
+    /**
+     * Keeps only the latest change of each class, so the changes held for a tab stay few.
+     */
+    private fun hold(tab: ScheduleTab, change: TabChange) {
+        // A tab may load its posts itself when it comes up; replaying a single post could then add
+        // it twice, so a reload stands in for it.
+        val missed = when (change) {
+            is TabChange.PostAdded, is TabChange.PostUpdated -> TabChange.Reload
+            else -> change
+        }
+        // The calendar takes profile changes only.
+        if (tab == ScheduleTab.CALENDAR && missed == TabChange.Reload) return
+        val held = missedChanges.getOrPut(tab) { mutableListOf() }
+        held.removeAll { it.javaClass == missed.javaClass }
+        held.add(missed)
+    }
+
+    private fun deliver(change: TabChange, fragment: Fragment) {
+        when (fragment) {
+            is InstagramScheduleListFragment -> when (change) {
+                is TabChange.ProfileRefreshed -> fragment.fetchScheduledPosts()
+                is TabChange.ProfileFiltered -> fragment.updateSocialProfile(change.profile)
+                is TabChange.PostAdded -> fragment.addPost(change.post)
+                is TabChange.PostUpdated -> fragment.updatePost(change.post)
+                TabChange.Reload -> fragment.fetchScheduledPosts()
+            }
+            is InstagramSchedulePreviewFragment -> when (change) {
+                is TabChange.ProfileRefreshed -> fragment.onProfileRefreshed(change.profile)
+                is TabChange.ProfileFiltered -> fragment.updateSocialProfile(change.profile)
+                is TabChange.PostAdded -> fragment.addPost(change.post)
+                is TabChange.PostUpdated -> fragment.onPostUpdated(change.post)
+                TabChange.Reload -> fragment.reloadPosts()
+            }
+            // The calendar is handed the profile instead of being told to fetch.
+            is ScheduleCalendarFragment -> when (change) {
+                is TabChange.ProfileRefreshed -> fragment.setSocialProfile(change.profile)
+                is TabChange.ProfileFiltered -> fragment.setSocialProfile(change.profile)
+                else -> Unit
+            }
+        }
+    }
+
+    /** Null for a child fragment that is not one of the tabs. */
+    private fun tabOf(fragment: Fragment): ScheduleTab? = when (fragment) {
+        is InstagramScheduleListFragment -> ScheduleTab.LIST
+        is InstagramSchedulePreviewFragment -> ScheduleTab.PREVIEW
+        is ScheduleCalendarFragment -> ScheduleTab.CALENDAR
+        else -> null
+    }
+
+    private enum class ScheduleTab { CALENDAR, LIST, PREVIEW }
+
+    /** A change from the hosting activity, as it is passed on to the tabs. */
+    private sealed class TabChange {
+        class ProfileRefreshed(val profile: SocialProfile) : TabChange()
+        class ProfileFiltered(val profile: SocialProfile) : TabChange()
+        class PostAdded(val post: Publishable) : TabChange()
+        class PostUpdated(val post: Publishable) : TabChange()
+        object Reload : TabChange()
     }
 
     companion object {
